The toggle handler is one very long switch in which the touch-mode cycle, the touch on/off setting, the back-key menu stepping and the MMO flag are all written inline, which makes each action hard to read, review or test alone. Its fallback branch also makes every unrecognised action id, including negative ones and any id above the MMO action, silently flip MMO mode on press. I want each of these actions to read as its own self-contained unit. Only the MMO action should flip MMO mode, and unknown ids should do nothing. Every existing binding must behave exactly as it does now.

Today onToggle is a single switch on actionId with a case for each bound action. Ids 0 and 1 break without acting, because the sticks are driven from onRangeChanged. The short cases only forward to the controller, for example sendMouseScroll, toggleKeyboard or togglePerformanceOverlay. Four of the remaining cases carry their whole behaviour inline. Case 6 reads two flags from the database row, walks them through a three-state cycle, switches the input handler, toasts and writes the pair back. Case 12 steps the back-key menu mode by ordinal, reaches into the menu holder to show a layout, and finally calls setEditMode and initPageReturn. Case 13 flips touch_enable. The default branch flips the game's mmoMode.

The default branch is where behaviour goes wrong, not just readability. The element factory in the program creates ActionHandler with ids 0 through 14 only, and "MMO" maps to 14. Nothing in onToggle names 14, though. MMO mode is reached only by falling through to default, and so is every id that has no meaning at all. A negative id, or an id of 15 created by a future binding that someone forgets to wire into the switch, would silently flip MMO mode on press and show the MMO toast. That failure is hard to notice, because it looks like a feature working.

The fix for that is to give id 14 its own case and let default do nothing. This needs care, because the MMO binding must still behave identically. Pressing the "MMO" element today reads game.mmoMode, stores its negation, and shows the "false" text when the old value was true and the "true" text otherwise. After the change, case 14 calls a method that does exactly those steps in the same order. The only visible difference is for ids outside 0..14. With actionId 15 and z true, the current code flips mmoMode from false to true and toasts the "true" text. The new code returns without touching anything. With actionId -1 the story is the same.

The readability side of the problem is the length of the inline cases. Case 12 alone nests four levels deep inside the switch, and its odd ordinal ladder has an early return before setEditMode. Inline in a switch, that return reads as if it leaves the whole handler. In its own method it plainly means "stop this action". Case 6 is the same sort of thing. Its cycle comment has to describe four input combinations, and the code sits twelve columns to the right of where a method body would start.

I am pulling four actions into private methods: the touch-mode cycle, the touch enable flip, the back-key menu step and the MMO flip. Each reads this.overlay into the same elementEditController local that onToggle uses, so the bodies stay nearly line for line what they are now. In the switch, each case shrinks to the press check and one call. The press check stays in the switch rather than moving into the methods. That keeps the rule "most cases act only on press" visible at the dispatch point, matching the comment at the top of onToggle, which stays true.

I considered extracting every case, including the config picker in case 9 and the pan and zoom flip in case 10. Case 10 is already four lines and gains nothing. Case 9 is self-contained apart from the dialog builder, and pulling it out would be reasonable later. But it has no hidden fallthrough or early-return subtlety, and moving it now would only make this change larger without helping the two problems I am addressing. The short forwarding cases would become one-line wrappers around one-line calls, which is noise.

I also considered turning the switch into a table of handler objects keyed by id. That would fit the id-based design, but ActionHandler is created once per element with a fixed id, and ConfigSelectListener is constructed with this. A table would need either a static map of lambdas that all capture overlay, or a second class hierarchy. Both are heavier than the problem, and both would change how ConfigSelectListener sees its ActionHandler. Plain private methods keep the class shape, the public fields actionId and overlay, and the KeyBinding contract untouched.

Order of effects has to be preserved exactly in the extracted bodies. In the touch-mode cycle, the input handler is switched and the toast shown before updateValues saves the pair, and both keys go in one ContentValues. In the touch enable flip it is the other way round: updateValues runs first, then setTouchEnabled, then the toast. I keep each order as it stands instead of unifying them, since either could matter to listeners on the database or the handler. The defaults also stay: touch_mode and enhanced_touch default to "false", and touch_enable defaults to "true".

In the back-key method, the ordinal ladder is kept verbatim. Ordinal 0 goes to CROWN_MODE, makes the edit controller's parent layout visible if the holder, page and layout are all non-null, and toasts switch_2. Ordinal 1 goes to GAME_MENU and toasts switch_1. Ordinal 2 goes to GAME_MENU silently. Anything else calls ErrorReporter.noWhenBranchMatched and returns before setEditMode(2) and initPageReturn. vibrateFeedback still runs first, before the mode is read. The game taken from the menu is used as the Context for the toasts, as it is now.

For a concrete check of the cycle, suppose the row holds touch_mode "false" and enhanced_touch "true". Today the first condition fails, and the second (touchMode or not enhancedTouch) is false or false, which is false. So the else branch stores true and false and shows the trackpad toast. The extracted method evaluates the same two conditions on the same values and ends in the same branch. For a row with both flags "true", the second condition is true, so it goes to classic mouse both before and after.

The comments move with the code. The actionId javadoc currently says only that ids 0 and 1 act only in onRangeChanged. I am extending it to say that ids 2 to 14 act in onToggle and that any other id does nothing in either handler. The old default comment, which says ids from 14 up and negative ids flip mmoMode, becomes false. It is replaced by a comment on the new empty default saying that ids above 14 and negative ids are ignored. The per-step comments inside the cycle and the back-key ladder are kept, and reflowed where the shallower indentation lets the text fit.

Nothing outside the class should need to change. The constructor, the two public fields and both overridden methods keep their signatures. onRangeChanged is untouched, including its own default that ignores every id except 0 and 1. The private no-op methods stay where they are. The new methods go next to them and after onRangeChanged, so the switch itself stays at the top of the reading order.

A test should press and release an ActionHandler for id 14 and check that mmoMode flips once per press, with the toast text chosen from the old value. It should also check that ids 15 and -1 leave mmoMode alone on both press and release. For the cycle, three presses starting from a row with neither key should go through multitouch, trackpad and classic mouse, with the database pair matching the input handler after each step, and a row with both flags true should go to classic mouse. For touch_enable, a row without the key should end up "false" after one press, with the disabled toast.

The back-key method deserves one test per ordinal. Ordinal 0 should set CROWN_MODE and make the layout visible, and should tolerate a null holder. Ordinals 1 and 2 should set GAME_MENU, with and without a toast. In each of these cases setEditMode(2) and initPageReturn should have been called. If the enum ever grows a fourth value, the early return should leave edit mode unchanged.

@@ -22,7 +22,7 @@
 public final class ActionHandler implements KeyBinding {
     /**
      * Selects the behaviour in both onToggle and onRangeChanged; ids 0 and 1 act only in
-     * onRangeChanged.
+     * onRangeChanged, ids 2 to 14 act in onToggle, and any other id does nothing in either.
      */
     public final int actionId;
     /**
@@ -80,6 +80,69 @@
     }
 
     private final void unusedRangeThirteenth(int i, int i2) {
+    }
+
+    /**
+     * Moves the config's stored touch mode pair one step through its cycle, switches the input
+     * handler to match, toasts the new mode and then saves the pair.
+     */
+    private void cycleTouchMode() {
+        ElementEditController elementEditController = this.overlay;
+        Context context = elementEditController.context;
+        PageNavigatorHolder pageNavigatorHolder = elementEditController.host;
+        // Both flags default to false when the config row lacks them, which counts as the classic
+        // mouse mode.
+        boolean touchMode = Boolean.parseBoolean((String) pageNavigatorHolder.getDatabase().getValue(elementEditController.configId, "touch_mode", String.valueOf(false)));
+        boolean enhancedTouch = Boolean.parseBoolean((String) pageNavigatorHolder.getDatabase().getValue(elementEditController.configId, "enhanced_touch", String.valueOf(false)));
+        ContentValues contentValues = new ContentValues();
+        // The stored pair moves through a cycle: (false,false) goes to multitouch (false,true),
+        // (false,true) goes to trackpad (true,false), and (true,false) goes back to classic
+        // (false,false). A pair with touch_mode true goes to classic whatever enhanced_touch holds.
+        if (!touchMode && !enhancedTouch) {
+            contentValues.put("touch_mode", String.valueOf(false));
+            contentValues.put("enhanced_touch", String.valueOf(true));
+            pageNavigatorHolder.getInputHandler().setTouchMode(false);
+            pageNavigatorHolder.getInputHandler().setEnhancedTouch(true);
+            elementEditController.showToast(context.getString(com.limelight.thor.cyberpalm.R.string.touch_mode_multitouch));
+        } else if (touchMode || !enhancedTouch) {
+            contentValues.put("touch_mode", String.valueOf(false));
+            contentValues.put("enhanced_touch", String.valueOf(false));
+            pageNavigatorHolder.getInputHandler().setTouchMode(false);
+            pageNavigatorHolder.getInputHandler().setEnhancedTouch(false);
+            elementEditController.showToast(context.getString(com.limelight.thor.cyberpalm.R.string.touch_mode_classic_mouse));
+        } else {
+            contentValues.put("touch_mode", String.valueOf(true));
+            contentValues.put("enhanced_touch", String.valueOf(false));
+            pageNavigatorHolder.getInputHandler().setTouchMode(true);
+            pageNavigatorHolder.getInputHandler().setEnhancedTouch(false);
+            elementEditController.showToast(context.getString(com.limelight.thor.cyberpalm.R.string.touch_mode_trackpad));
+        }
+        // The new pair is saved only after the input handler has been switched and the toast
+        // shown, and both keys are written together.
+        pageNavigatorHolder.getDatabase().updateValues(elementEditController.configId, contentValues);
+    }
+
+    /**
+     * Flips the config's stored touch_enable flag, saves it, applies it to the input handler and
+     * toasts the result.
+     */
+    private void toggleTouchEnabled() {
+        ElementEditController elementEditController = this.overlay;
+        PageNavigatorHolder pageNavigatorHolder = elementEditController.host;
+        // touch_enable defaults to true, so a config without the key is treated as touch on and
+        // the first press turns it off.
+        boolean touchEnabled = Boolean.parseBoolean((String) pageNavigatorHolder.getDatabase().getValue(elementEditController.configId, "touch_enable", String.valueOf(true)));
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("touch_enable", String.valueOf(!touchEnabled));
+        pageNavigatorHolder.getDatabase().updateValues(elementEditController.configId, contentValues);
+        pageNavigatorHolder.getInputHandler().setTouchEnabled(!touchEnabled);
+        Context context = elementEditController.context;
+        // The toast is chosen from the old value: touch that was on reports disabled.
+        if (touchEnabled) {
+            elementEditController.showToast(context.getString(com.limelight.thor.cyberpalm.R.string.toast_touch_disabled_short));
+        } else {
+            elementEditController.showToast(context.getString(com.limelight.thor.cyberpalm.R.string.toast_touch_enabled_short));
+        }
     }
 
     @Override
@@ -132,40 +195,8 @@
                     return;
                 }
             case 6:
-                Context context = elementEditController.context;
-                PageNavigatorHolder pageNavigatorHolder = elementEditController.host;
-                if (z) {
-                    // Both flags default to false when the config row lacks them, which counts as
-                    // the classic mouse mode.
-                    boolean touchMode = Boolean.parseBoolean((String) pageNavigatorHolder.getDatabase().getValue(elementEditController.configId, "touch_mode", String.valueOf(false)));
-                    boolean enhancedTouch = Boolean.parseBoolean((String) pageNavigatorHolder.getDatabase().getValue(elementEditController.configId, "enhanced_touch", String.valueOf(false)));
-                    ContentValues contentValues = new ContentValues();
-                    // The stored pair moves through a cycle: (false,false) goes to multitouch
-                    // (false,true), (false,true) goes to trackpad (true,false), and (true,false)
-                    // goes back to classic (false,false). A pair with touch_mode true goes to
-                    // classic whatever enhanced_touch holds.
-                    if (!touchMode && !enhancedTouch) {
-                        contentValues.put("touch_mode", String.valueOf(false));
-                        contentValues.put("enhanced_touch", String.valueOf(true));
-                        pageNavigatorHolder.getInputHandler().setTouchMode(false);
-                        pageNavigatorHolder.getInputHandler().setEnhancedTouch(true);
-                        elementEditController.showToast(context.getString(com.limelight.thor.cyberpalm.R.string.touch_mode_multitouch));
-                    } else if (touchMode || !enhancedTouch) {
-                        contentValues.put("touch_mode", String.valueOf(false));
-                        contentValues.put("enhanced_touch", String.valueOf(false));
-                        pageNavigatorHolder.getInputHandler().setTouchMode(false);
-                        pageNavigatorHolder.getInputHandler().setEnhancedTouch(false);
-                        elementEditController.showToast(context.getString(com.limelight.thor.cyberpalm.R.string.touch_mode_classic_mouse));
-                    } else {
-                        contentValues.put("touch_mode", String.valueOf(true));
-                        contentValues.put("enhanced_touch", String.valueOf(false));
-                        pageNavigatorHolder.getInputHandler().setTouchMode(true);
-                        pageNavigatorHolder.getInputHandler().setEnhancedTouch(false);
-                        elementEditController.showToast(context.getString(com.limelight.thor.cyberpalm.R.string.touch_mode_trackpad));
-                    }
-                    // The new pair is saved only after the input handler has been switched and the
-                    // toast shown, and both keys are written together.
-                    pageNavigatorHolder.getDatabase().updateValues(elementEditController.configId, contentValues);
+                if (z) {
+                    cycleTouchMode();
                 }
                 return;
             case 7:
@@ -219,87 +250,22 @@
                 return;
             case 12:
                 if (z) {
-                    elementEditController.vibrateFeedback();
-                    BackKeyMenu transportContextBuilder = elementEditController.game.backKeyMenu;
-                    Game game2 = transportContextBuilder.game;
-                    // The next menu mode depends on the current mode's ordinal: 0 moves to
-                    // CROWN_MODE, shows the edit controller's parent layout and toasts; 1 moves to
-                    // GAME_MENU with a toast; 2 moves to GAME_MENU without one.
-                    int ordinal = transportContextBuilder.mode.ordinal();
-                    if (ordinal != 0) {
-                        Context context4 = game2;
-                        MenuMode menuMode = MenuMode.GAME_MENU;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // Any other ordinal returns here, before edit mode is changed.
-                                ErrorReporter.noWhenBranchMatched();
-                                return;
-                            } else {
-                                transportContextBuilder.mode = menuMode;
-                            }
-                        } else {
-                            transportContextBuilder.mode = menuMode;
-                            Toast.makeText(context4, context4.getString(com.limelight.thor.cyberpalm.R.string.toast_back_key_menu_switch_1), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        transportContextBuilder.mode = MenuMode.CROWN_MODE;
-                                                // Each step of this chain is null-checked, so a
-                                                // missing holder, edit controller or layout only
-                                                // skips making the layout visible.
-                                                PageNavigatorHolder pageNavigatorHolder3 = (PageNavigatorHolder) transportContextBuilder.holder;
-                        if (pageNavigatorHolder3 != null) {
-                            ElementEditController currentPage = pageNavigatorHolder3.getEditController();
-                            if (currentPage != null) {
-                                View view = currentPage.parentLayout;
-                                if (view != null) {
-                                    view.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                        Toast.makeText(game2, game2.getString(com.limelight.thor.cyberpalm.R.string.toast_back_key_menu_switch_2), Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs after the mode change for ordinals 0 to 2, putting the controller into
-                    // edit mode 2 and then setting up the page return.
-                    elementEditController.setEditMode(2);
-                    elementEditController.initPageReturn();
-                    return;
+                    advanceBackKeyMenu();
                 }
                 return;
             case 13:
-                PageNavigatorHolder pageNavigatorHolder4 = elementEditController.host;
-                if (z) {
-                    // touch_enable defaults to true, so a config without the key is treated as
-                    // touch on and the first press turns it off.
-                    boolean touchEnabled = Boolean.parseBoolean((String) pageNavigatorHolder4.getDatabase().getValue(elementEditController.configId, "touch_enable", String.valueOf(true)));
-                    ContentValues contentValues2 = new ContentValues();
-                    contentValues2.put("touch_enable", String.valueOf(!touchEnabled));
-                    pageNavigatorHolder4.getDatabase().updateValues(elementEditController.configId, contentValues2);
-                    pageNavigatorHolder4.getInputHandler().setTouchEnabled(!touchEnabled);
-                    Context context5 = elementEditController.context;
-                    // The toast is chosen from the old value: touch that was on reports disabled.
-                    if (touchEnabled) {
-                        elementEditController.showToast(context5.getString(com.limelight.thor.cyberpalm.R.string.toast_touch_disabled_short));
-                    } else {
-                        elementEditController.showToast(context5.getString(com.limelight.thor.cyberpalm.R.string.toast_touch_enabled_short));
-                    }
+                if (z) {
+                    toggleTouchEnabled();
+                }
+                return;
+            case 14:
+                if (z) {
+                    toggleMmoMode();
                 }
                 return;
             default:
-                // Every id from 14 up, and any negative id, lands here and flips the game's
-                // mmoMode on press; this value is not saved to the database.
-                if (z) {
-                    Game game3 = elementEditController.game;
-                    boolean mmoMode = game3.mmoMode;
-                    game3.mmoMode = !mmoMode;
-                    Context context6 = elementEditController.context;
-                    // The message follows the old flag, so true before the press shows the "false"
-                    // text.
-                    if (mmoMode) {
-                        elementEditController.showToast(context6.getString(com.limelight.thor.cyberpalm.R.string.layout_page_device_text_mmo_false_text));
-                    } else {
-                        elementEditController.showToast(context6.getString(com.limelight.thor.cyberpalm.R.string.layout_page_device_text_mmo_true_text));
-                    }
-                }
+                // Ids above 14 and negative ids have no toggle action and are ignored on both
+                // press and release.
                 return;
         }
     }
@@ -328,4 +294,71 @@
                 return;
         }
     }
+
+    /**
+     * Steps the back-key menu to its next mode, then puts the controller into edit mode 2 and sets
+     * up the page return.
+     */
+    private void advanceBackKeyMenu() {
+        ElementEditController elementEditController = this.overlay;
+        elementEditController.vibrateFeedback();
+        BackKeyMenu backKeyMenu = elementEditController.game.backKeyMenu;
+        Game game = backKeyMenu.game;
+        // The next menu mode depends on the current mode's ordinal: 0 moves to CROWN_MODE, shows
+        // the edit controller's parent layout and toasts; 1 moves to GAME_MENU with a toast; 2
+        // moves to GAME_MENU without one.
+        int ordinal = backKeyMenu.mode.ordinal();
+        if (ordinal != 0) {
+            Context context = game;
+            MenuMode menuMode = MenuMode.GAME_MENU;
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    // Any other ordinal returns here, before edit mode is changed.
+                    ErrorReporter.noWhenBranchMatched();
+                    return;
+                } else {
+                    backKeyMenu.mode = menuMode;
+                }
+            } else {
+                backKeyMenu.mode = menuMode;
+                Toast.makeText(context, context.getString(com.limelight.thor.cyberpalm.R.string.toast_back_key_menu_switch_1), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            backKeyMenu.mode = MenuMode.CROWN_MODE;
+            // Each step of this chain is null-checked, so a missing holder, edit controller or
+            // layout only skips making the layout visible.
+            PageNavigatorHolder pageNavigatorHolder = (PageNavigatorHolder) backKeyMenu.holder;
+            if (pageNavigatorHolder != null) {
+                ElementEditController currentPage = pageNavigatorHolder.getEditController();
+                if (currentPage != null) {
+                    View view = currentPage.parentLayout;
+                    if (view != null) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+            Toast.makeText(game, game.getString(com.limelight.thor.cyberpalm.R.string.toast_back_key_menu_switch_2), Toast.LENGTH_SHORT).show();
+        }
+        // Runs after the mode change for ordinals 0 to 2, putting the controller into edit mode 2
+        // and then setting up the page return.
+        elementEditController.setEditMode(2);
+        elementEditController.initPageReturn();
+    }
+
+    /**
+     * Flips the game's mmoMode and toasts the result; this value is not saved to the database.
+     */
+    private void toggleMmoMode() {
+        ElementEditController elementEditController = this.overlay;
+        Game game = elementEditController.game;
+        boolean mmoMode = game.mmoMode;
+        game.mmoMode = !mmoMode;
+        Context context = elementEditController.context;
+        // The message follows the old flag, so true before the press shows the "false" text.
+        if (mmoMode) {
+            elementEditController.showToast(context.getString(com.limelight.thor.cyberpalm.R.string.layout_page_device_text_mmo_false_text));
+        } else {
+            elementEditController.showToast(context.getString(com.limelight.thor.cyberpalm.R.string.layout_page_device_text_mmo_true_text));
+        }
+    }
 }
